The hot search list always stops at four keywords because the limit is fixed inside the adapter. A screen that wants a longer ranking, say the top ten, or the full list, has no way to ask for it without copying the adapter. The number of rows shown should be something the screen can choose, both when the adapter is made and later, for example after a "show more" tap. A way to show every keyword should also exist. Screens that build the adapter the way they do today must still get exactly four rows at most.

Today the adapter decides its row count in getItemCount with Math.min(mList.size(),4). The literal 4 is the only thing that limits the list, and no caller can reach it. Everything else in the adapter already copes with any number of rows. setView gives positions 0, 1 and 2 their own badges, and every other position falls into the default branch, which prints position + 1 on the ic_top4 background. So the limit is a policy choice baked into the adapter, not something the binding code needs.

The comments in the file say as much. The one above getItemCount notes that positions only run from 0 to 3 because of the cap. The one in setView says the default branch only serves position 3. Both statements hold only while the cap is four. The need, then, is to turn that literal into a setting. The current behaviour stays as the default.

The home search screen builds the adapter with the three-argument constructor, passing the context, the hot tips list and an IOnItemClick<String>. That call has to keep compiling and keep showing at most four rows. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a named default of four. I make that default a public constant, DEFAULT_MAX_COUNT, so a screen that wants to go back to the standard length after expanding has a name to use instead of repeating the number.

A fixed constructor argument alone is not enough for the "show more" case. The screen already holds the adapter in a field, so it is natural to change the limit on the existing instance rather than build a new adapter. I add setMaxCount and getMaxCount. The setter stores the value and calls notifyDataSetChanged, because getItemCount's answer changes and RecyclerView has to hear about it. If the new value equals the old one, the setter returns early, so a redundant call does not rebind every row. I use notifyDataSetChanged rather than computing ranged inserts or removals. The adapter has no other fine-grained notifications anywhere, and the list is at most a handful of rows, so the simpler call fits the file.

What a limit of zero or less should mean is the main edge case. Math.min with a negative number would hand RecyclerView a negative count, and a limit of zero would silently hide the whole section. Neither is useful. I treat any value of zero or below as "no limit", and getItemCount returns mList.size() in that case. That gives screens a clear way to ask for every keyword without passing Integer.MAX_VALUE. The Javadoc on the new constructor says this, in the same short Chinese style as the class comment.

I considered clamping instead: treating a non-positive value as the default of four, or rejecting it with an exception. Rejecting would add an error path the adapter has nowhere else. Clamping to four would waste the one value that can naturally mean "all". Mapping it to "show everything" is the more useful reading.

The binding code needs no change for larger limits. With a limit of ten and a list of twelve keywords, positions 3 through 9 all take the default branch and show 4 through 10 on the ic_top4 background, which is already what that branch computes. The comment that says the default branch only serves position 3 becomes false, so I rewrite it. It now says every later row takes that branch, and that with the default cap this is only position 3.

The selected state works the same way. tvContent.setSelected(position>=3?true:false) already marks every row from the fourth on, so with a larger limit rows five, six and beyond are selected too, matching the plain ic_top4 badge they share. The comment there claims only the fourth row becomes selected. That holds only under a cap of four, so I reword it to say rows from the fourth on are selected. The code line itself stays as it is, and so does the part of the comment about setting the state both ways for recycled holders.

The header comment at the top of the file also states the list is "capped at four". I change it to say the cap is four unless the caller passes another one, and that zero or less shows everything. The rest of that comment, about inflating item_hot_search and reporting the keyword string to the listener, stays accurate, so I leave it.

To show the values: with the present lines, a list of 10 keywords gives getItemCount 4 and a list of 2 gives 2. Under the new lines, the three-argument constructor gives the same 4 and 2, because it passes DEFAULT_MAX_COUNT, which is 4. A screen that constructs with a limit of 6 and a list of 10 gets 6 rows, numbered 1 to 6, with rows 4 to 6 on ic_top4 and selected. The same adapter after setMaxCount(0) reports 10 rows and refreshes. A list of 2 with a limit of 0 still shows 2.

The click handler is untouched. It still reports the position, type code 0 and the keyword string, so the home screen's IOnItemClick<String> keeps receiving what it gets now. The raw IOnItemClick field type and the litener name stay as they are, because the new constructor mirrors the old one's parameter list and only appends the limit.

A test should pin down the row counts: the three-argument constructor caps at four, the four-argument constructor caps at the given value, and zero or a negative value returns the full size. It should also check that setMaxCount changes getItemCount and fires a data-set-changed notification only when the value actually differs. A binding check at a position above 3 should confirm the rank text is position + 1 with the ic_top4 background and that the content is selected.

@@ -1,5 +1,6 @@
 /*
- * Lists hot search keywords as numbered rows, capped at four. onCreateViewHolder inflates
+ * Lists hot search keywords as numbered rows, capped at four unless the caller passes another cap
+ * (a cap of zero or less shows every keyword). onCreateViewHolder inflates
  * item_hot_search, and onBindViewHolder passes the position and SearchBean to setView. setView
  * sets the rank badge, the keyword text and a click handler that reports the keyword string to the
  * IOnItemClick listener.
@@ -29,14 +30,43 @@
  */
 
 public class HotSearchAdaper extends RecyclerView.Adapter<HotSearchAdaper.ViewHolder> {
+    /**
+     * 默认最多显示的热门搜索条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     public Context mContext;
     private List<SearchBean> mList;
     private IOnItemClick litener;
+    private int maxCount;
 
     public HotSearchAdaper(Context mContext, List<SearchBean> mList,IOnItemClick litener) {
+        this(mContext, mList, litener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，小于等于0时全部显示
+     */
+    public HotSearchAdaper(Context mContext, List<SearchBean> mList,IOnItemClick litener, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
         this.litener=litener;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 修改最多显示的条数，小于等于0时全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,9 +82,12 @@
 
     @Override
     public int getItemCount() {
-        // Because of the cap, positions only run from 0 to 3: a list of 10 shows 4 rows and a list
-        // of 2 shows 2.
-        return Math.min(mList.size(),4);
+        // With the default cap of four, positions only run from 0 to 3: a list of 10 shows 4 rows
+        // and a list of 2 shows 2. A cap of zero or less lifts the limit, so a list of 10 shows 10.
+        if (maxCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(),maxCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +102,9 @@
         }
 
         public void setView(int position, SearchBean content) {
-            // Ranks 1 to 3 each have their own badge. With the cap in place, the default branch
-            // only serves position 3, which shows 4 on the ic_top4 background.
+            // Ranks 1 to 3 each have their own badge. Every later row takes the default branch,
+            // which shows its rank (4, 5, ...) on the ic_top4 background; with the default cap
+            // that is only position 3.
             switch (position) {
                 case 0:
                     tvRank.setText("1");
@@ -92,7 +126,7 @@
             }
             tvContent.setText(content.getKeywords());
             // Selected state is set both ways on each bind so a recycled holder does not keep it.
-            // Only the fourth row, position 3, becomes selected.
+            // Rows from the fourth on, position 3 and up, become selected.
             tvContent.setSelected(position>=3?true:false);
 
             itemView.setOnClickListener(new View.OnClickListener() {
